When the leave-balance dialog gets a non-zero status from the server, it hides the progress bar and pops a short toast with the server's "msg". After that the dialog is blank except for the close icon, and nothing offers a retry. A successful reply with no leave rows shows an empty list container, or the previous rows if the dialog had loaded before. Both cases should use the same tappable panel as the offline and network-error states. It should carry the server's message, or a clear "nothing found" text, so the user can tap to try again.

Today loadLeaveBalance can end in four visible states. The first two are the offline state and the Volley error state. Both show noConnectionLayout with an image and a title, and onCreate makes that panel tappable so a tap shows progress, hides the panel and calls loadLeaveBalance again. The third is the success state, where the list container becomes visible. The fourth is the non-zero status state. That branch hides the progress bar and the panel, leaves leaveContainer as INVISIBLE (the else branch set it before sending the request), and calls Toast.makeText with jsonObject.optString("msg"). Once the toast fades, the user is left with an empty dialog and no way to reload short of closing it and opening it again.

The status-zero branch has a gap of its own. It only touches leaveCounts when getLeave_count().size() is greater than 0, yet it sets leaveContainer to VISIBLE in every case. On a first load with an empty list, the user sees an empty container with no explanation. On a retry after an earlier success, an empty reply leaves the old balances on screen as if they were current. The same branch also dereferences getData() straight away. A reply with status 0 but no "data" object, or no "leave_count" inside it, would probably throw inside the listener instead of showing anything.

Take the reply {"status":1,"msg":"Leave year not configured"}. With the present lines, progressBar and noConnectionLayout end up GONE, leaveContainer stays INVISIBLE, and a toast shows that text. With the new lines, leaveContainer stays INVISIBLE, and the panel appears with the error triangle and the title "Leave year not configured". A tap runs the request again. If the reply is {"status":2} with no "msg", optString gives an empty string. Today the toast would be blank; after the change the panel shows the fixed fallback "Unable to load leave balance".

Now take {"status":0,"data":{"leave_count":[]}} after an earlier load that returned three rows. Today those three rows stay in leaveCounts and the container becomes visible. After the change, leaveCounts is cleared and the adapter is notified. The container goes INVISIBLE, and the panel shows "No leave balance found" with its image hidden, because an empty list is not a fault. Tapping it still reloads, which doubles as a refresh.

The panel is now set up in four places, so I am pulling that into a small private helper, showMessagePanel(int drawableRes, String title). It hides the progress bar, sets the image (or hides it when the drawable is 0), sets the title and shows noConnectionLayout. The offline branch and the error listener switch to it with their existing drawables and texts: ic_signal_wifi_off with "No connection", and error_triangle with "Network Error". The non-zero status and empty cases use it too. The helper deliberately leaves leaveContainer alone, because the existing states disagree on it. The offline branch uses INVISIBLE and the error listener uses GONE. I keep each caller's current choice so the layout height of those two states does not shift.

Since the empty state hides connectionImage, the other states have to make it visible again. Otherwise, after an empty reply, a later network error would show a title with no triangle. The helper sets the image visibility on both paths, so any state can follow any other. The click listener in onCreate needs no change. It already shows progress and hides the panel before calling loadLeaveBalance, and the online branch hides the panel again. That branch does not touch connectionImage, but the image sits inside the panel in the existing setup, so it is hidden along with it.

Another option is to keep the toast and also show the panel. I am dropping the toast for the non-zero status, because the same text now sits in the panel and showing it twice adds nothing. That is a change users will notice. The Toast import stays, since removing imports is not part of this work.

For the status-zero path, I compute one boolean before touching the list. It is true only if leaveBalanceModel, getData() and getLeave_count() are all non-null and the list has at least one element. A reply without "data" or "leave_count" then lands in the empty state instead of failing. I avoid declaring a local variable of the leave_count element type. getLeave_count() is probably a List of LeaveCountBean, since leaveCounts.addAll accepts it today, but calling it directly in the condition and in addAll needs no assumption about its exact declared type.

I clear leaveCounts before checking the boolean, so the list behind the panel always matches what the server last said. I then call notifyDataSetChanged on both paths. The adapter holds the same list instance, as setupRecyclerView's comment explains, so clearing without notifying would leave the RecyclerView out of step with its data. In the non-empty path, the visibility lines stay exactly as they are now: container VISIBLE, progress GONE, panel GONE.

The two new texts, the fallback for a blank "msg" and the empty-list title, become private static final constants next to logTag. The offline and network-error titles stay inline, as they are today, so their literals do not move. I treat a "msg" made only of whitespace as blank by checking trim().length() == 0. optString already returns an empty string rather than null for a missing key, but the null check costs nothing. Nothing sent to the server changes: the URL, the POST parameters, the retry policy and the request tag all stay as they are.

Several comments become false and need rewriting. The class header says the panel appears only when offline or when the request fails, so it now lists the server-refusal and empty-list cases too. The comment inside the status-zero branch says earlier rows are kept on an empty leave_count and the container is still shown, which is no longer so. The else-branch comment says nothing on screen offers a retry, and that is the very thing being fixed. The comment above the Gson call says getData() and getLeave_count() are dereferenced directly, so it is replaced by one explaining that a missing "data" or "leave_count" counts as empty. The Volley error comment still holds: the error-triangle panel is shown and a tap retries.

Callers are unaffected. FacultyMyLeaveActivity and the existing test only construct the dialog with an Activity, and the constructor, the public activity field and every other name stay as they are. The only visible differences are inside the dialog: the panel replaces the toast, and an empty reply shows a message instead of an empty or stale list.

A test should cover four cases. A non-zero status with a "msg" should leave noConnectionLayout VISIBLE with that exact text in connectionTitle. A non-zero status without "msg" should show the fallback text. A status-zero reply with an empty leave_count, coming after a reply with rows, should leave leaveCounts empty, the container INVISIBLE and connectionImage GONE. A network error that follows the empty state should bring connectionImage back to VISIBLE with "Network Error" as the title. Clicking the panel in the server-error state should trigger another request, just as it does after a network error.

@@ -3,9 +3,11 @@
  * selected year and lists them in a RecyclerView. onCreate inflates the layout and calls
  * initViews, which binds the views, starts loadLeaveBalance and then builds the shared list and
  * adapter; the request's callbacks later refill that list and refresh the adapter.
- * loadLeaveBalance switches the screen among a progress bar while loading, the list container on
- * success, and a tappable no-connection panel when offline or when the request fails. Tapping that
- * panel calls loadLeaveBalance again, so the request can be repeated any number of times.
+ * loadLeaveBalance switches the screen among a progress bar while loading, the list container when
+ * the reply carries at least one leave row, and a tappable message panel otherwise: when offline,
+ * when the request fails, when the server answers with a non-zero status (showing its "msg"), and
+ * when the reply holds no leave rows. Tapping that panel calls loadLeaveBalance again, so the
+ * request can be repeated any number of times.
  */
 package com.meltavia.leaveManagmentModule.activity;
 
@@ -136,16 +138,22 @@
 
     private static final String logTag = "a";
 
+    /**
+     * Panel title when the server answers with a non-zero status and a blank or missing "msg".
+     */
+    private static final String DEFAULT_SERVER_ERROR = "Unable to load leave balance";
+    /**
+     * Panel title when the reply succeeds but lists no leave rows.
+     */
+    private static final String EMPTY_LEAVE_MESSAGE = "No leave balance found";
+
     /* load Leave Balance */
     private void loadLeaveBalance() {
         // Offline: no request is sent; the wifi-off panel stays up until the user taps it to
         // retry.
         if (!UiUtils.isNetworkAvailable((Context)activity)) {
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
             leaveContainer.setVisibility(View.INVISIBLE);
-            connectionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            connectionTitle.setText("No connection");
+            showMessagePanel(R.drawable.ic_signal_wifi_off, "No connection");
         } else {
             noConnectionLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the container's space in the layout while the
@@ -169,26 +177,38 @@
                     // so a reply without it takes this branch too.
                     if (jsonObject.optInt("status") == 0) {
                         Gson gson = new Gson();
-                        // Gson maps the whole reply; getData() and getLeave_count() are then
-                        // dereferenced directly.
+                        // Gson maps the whole reply; a reply without "data" or "leave_count" is
+                        // treated the same as an empty leave list.
                         leaveBalanceModel = gson.fromJson(jsonObject.toString(), FacultyLeaveBalanceModel.class);
-                        // On an empty leave_count the earlier rows are kept (none on the first
-                        // load), yet the container is still shown.
-                        if (leaveBalanceModel.getData().getLeave_count().size() > 0) {
-                            leaveCounts.clear();
+                        boolean hasRows = leaveBalanceModel != null
+                                && leaveBalanceModel.getData() != null
+                                && leaveBalanceModel.getData().getLeave_count() != null
+                                && leaveBalanceModel.getData().getLeave_count().size() > 0;
+                        // Earlier rows are always dropped, so an empty reply never leaves stale
+                        // balances behind the panel.
+                        leaveCounts.clear();
+                        if (hasRows) {
                             leaveCounts.addAll(leaveBalanceModel.getData().getLeave_count());
                             leaveAdapter.notifyDataSetChanged();
+                            leaveContainer.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            noConnectionLayout.setVisibility(View.GONE);
+                        } else {
+                            // Nothing to list: the panel explains it without an error image, and
+                            // a tap reloads.
+                            leaveAdapter.notifyDataSetChanged();
+                            leaveContainer.setVisibility(View.INVISIBLE);
+                            showMessagePanel(0, EMPTY_LEAVE_MESSAGE);
                         }
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
                     } else {
-                        // Non-zero status: progress and panel are hidden while the container stays
-                        // invisible, so only the toast with "msg" appears and nothing on screen
-                        // offers a retry.
-                        progressBar.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
-                        Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // Non-zero status: the server's "msg" goes into the tappable panel so the
+                        // user can retry; a blank or missing "msg" falls back to a fixed text.
+                        String msg = jsonObject.optString("msg");
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = DEFAULT_SERVER_ERROR;
+                        }
+                        leaveContainer.setVisibility(View.INVISIBLE);
+                        showMessagePanel(R.drawable.error_triangle, msg);
                     }
 
                 }
@@ -198,10 +218,7 @@
                     // Any Volley error (timeout, HTTP error, no response) shows the error-triangle
                     // panel, whose tap retries.
                     leaveContainer.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    connectionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.error_triangle));
-                    connectionTitle.setText("Network Error");
-                    progressBar.setVisibility(View.GONE);
+                    showMessagePanel(R.drawable.error_triangle, "Network Error");
                     Log.e(logTag, "Error" + volleyError.getMessage());
                 }
             });
@@ -214,4 +231,21 @@
         }
     }
 
+    /**
+     * Shows the tappable panel with the given image and title and hides the progress bar. A
+     * drawableRes of 0 hides the image, for states that are not faults; any other value shows it
+     * again. The list container is left to the caller, since each state hides it differently.
+     */
+    private void showMessagePanel(int drawableRes, String title) {
+        progressBar.setVisibility(View.GONE);
+        if (drawableRes == 0) {
+            connectionImage.setVisibility(View.GONE);
+        } else {
+            connectionImage.setImageDrawable(activity.getResources().getDrawable(drawableRes));
+            connectionImage.setVisibility(View.VISIBLE);
+        }
+        connectionTitle.setText(title);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
 }
